The rule that decides which variant parameter drives the amount selector is written out separately in the amount selector, the region and currency cell, the currency grouping, the analytics parameter names and the currency switch lookup. The step that reads the currently selected amount is also repeated. If one place changes and another does not, the page can show one parameter's values while analytics or the currency list describe another's. State each rule once and have all these places rely on it. Cells, analytics payloads and matched ids must stay exactly as they are today.

The helper treats one parameter of a variant as the one the buyer chooses from. For an amount product it is AMOUNT, and for a "Random" product it is the first parameter with at least two values. That decision is central to the file, yet no single declaration holds it. createAmountsCell, createRegionAndCurrencyCell, getGroupedValues, prepareListOfVariantParametersPayload and findMatchedIdByCurrency each spell it out.

Four of those five copies use the same if/else on isAmount followed by a find over variantParameters. The fifth, in getGroupedValues, expresses the same choice as a when inside the find lambda, and a comment there says the parameter is picked the same way as in createAmountsCell. A comment that promises two pieces of code agree is a sign that the code should enforce the agreement itself.

The copies are dangerous because their results are combined. createRegionAndCurrencyCell first checks how many keys getGroupedValues returns and then looks up the driving parameter again to read the selected currency. If someone adds a second exception beside "Random" in only one of those places, the key count comes from one parameter and the currency from another. Nothing would fail to compile, and the cell would simply be wrong.

A second repetition sits on top of the first. Four methods take the first driving value flagged selected and pass its text to splitAmount. The version in createRegionAndCurrencyCell drops nulls before searching, while the others search with a null-safe comparison to true. Both find the same element, because a null entry can never satisfy that comparison, so they can safely share one definition.

I want three small private extension properties next to filterableVariants: drivingParameterId for the choice, drivingParameterValues for the lookup, and selectedAmount for the parsed selection. Extension properties on the variant match how isAmount and filterableVariants are already used, so the calling methods read naturally. Keeping them private means they add nothing to what other files can call.

I considered one helper returning the id, the values and the selection together. It would need a new holder type, and getGroupedValues needs only the values while the region cell needs only the selected amount. Separate properties let each caller ask for what it uses. They are recomputed on each access, but that is only a scan of a variant's parameters, so I see no reason to store them.

The lookup has one subtle case that I want to keep. When a "Random" variant has no parameter with two or more values, the driving id is null, and the find still runs, comparing each parameterId with null. A parameter without an id would match. Returning null early would look tidier, but it would change the result for such data, so drivingParameterValues performs the same comparison with whatever id it receives.

Evaluation order matters little, but getGroupedValues does improve slightly. Today its when sits inside the find lambda, so for a "Random" variant filterableVariants is rebuilt for every parameter examined. Resolving the id before the search builds that list once per lookup. The outcome is the same because the filter depends only on the variant, which these lines do not modify.

Take an amount product whose AMOUNT values are "10 USD", "50 USD" and "50 EUR", with "50 EUR" selected. Today getGroupedValues yields the keys USD and EUR, the check for more than one key passes, and the region method repeats the AMOUNT lookup to arrive at "EUR". With the shared properties the same two keys come from drivingParameterValues, and selectedAmount parses "50 EUR", so the currency is again "EUR". The difference is that both steps now read the same parameter by construction.

Now take a "Random" variant with REGION holding only "Global", followed by NUMBER_OF_KEYS holding "1" and "5", with "5" selected. REGION has a single value, so it does not qualify, and every present copy settles on NUMBER_OF_KEYS. drivingParameterId gives the same id, drivingParameterValues gives the entries "1" and "5", and selectedAmount is parsed from "5". Listing REGION first does not matter either way.

I am deliberately not merging the step that follows, where a requested currency is turned into a concrete amount. It looks repeated as well, but the comment in prepareListOfVariantParametersPayload says that, unlike createAmountsCell, nothing there falls back to the current selection and first() throws when the currency is absent. Folding those together would either change a result or need a flag for the fallback. That deserves its own decision, so each method keeps its own handling.

AmountDetails needs one check, because its isSelected flag is probably set on list entries after parsing. Sharing a parsed object between callers could leak that flag. selectedAmount avoids this by calling splitAmount on every access, so each method still receives a fresh object, as it does now. That is another reason not to store the value on first use.

The explanatory comments have to move with the rule. The note that isAmount covers every productTypeName except "Random" belongs beside drivingParameterId, and the remark in getGroupedValues about matching createAmountsCell no longer has a purpose. The comment in createAmountsCell about what happens when nothing is flagged selected describes that method's currency handling, so it stays there. The overview at the top of the file should name the property that resolves the driving parameter.

Callers need no change: the fragment still builds its cells through toProductDetailsCanonicalViewCells, and the view model still sends its gift card events with the same arguments. Tests should pin the agreement between the places rather than the private properties. Building the cells for the EUR example should give a selected currency of "EUR" and a selected amount of "50 EUR". A "Random" case with a single-valued parameter listed first should show that the amounts come from the next parameter. A variant with nothing selected is also worth covering, since selectedAmount must then be null.

@@ -1,8 +1,8 @@
 /*
  * Turns one canonical product variant into the ordered list of product-page cells, and builds
- * analytics payloads about its selectable amounts, regions and currencies. Several methods first
- * pick a driving parameter: the amount parameter unless the product type is "Random", and
- * otherwise the first parameter that offers more than one value. Values of that parameter are
+ * analytics payloads about its selectable amounts, regions and currencies. Most of this works on
+ * one driving parameter, resolved by drivingParameterId: the amount parameter unless the product
+ * type is "Random", and otherwise the first parameter with more than one value. Its values are
  * strings like "50 EUR", which splitAmount breaks into amount and currency; grouping them by their
  * last word yields the currency list. The entry points are toProductDetailsCanonicalViewCells and
  * the three suspend event senders. The senders take the variant flagged current and send empty
@@ -75,24 +75,10 @@
         requestedCurrency: String?,
         isInitialLoading: Boolean,
     ): AmountVariantsCell {
-        // isAmount holds for any productTypeName except "Random". Other products use the first
-        // parameter that has at least two values.
-        val selectedParameterId = if (currentVariant.isAmount) {
-            CanonicalType.AMOUNT.parameterId
-        } else {
-            currentVariant.filterableVariants?.firstOrNull()?.parameterId
-        }
-        val parameterValues = currentVariant
-            .variantParameters
-            ?.find {
-                it?.parameterId == selectedParameterId
-            }
-            ?.parameterValues
+        val parameterValues = currentVariant.drivingParameterValues
         // Only the first value flagged selected counts. When none is flagged, this is null, and a
         // requested currency then falls back to the first value in that currency.
-        val currentSelectedAmount = parameterValues
-            ?.find { it?.isSelected == true }
-            ?.value?.splitAmount()
+        val currentSelectedAmount = currentVariant.selectedAmount
         // With a requested currency, the same amount in that currency wins; otherwise the first
         // value in that currency is used. For example, selected "50 EUR" and requested "USD" gives
         // "50 USD" if listed, else the first USD value such as "10 USD". If no value has that
@@ -181,20 +167,7 @@
         val currentCurrency = if (requestedCurrency == null) {
             // Elvis binds tighter than >, so a null map counts as size 0 and gives no currency.
             if (groupedValues?.keys?.size ?: 0 > 1) {
-                val selectedParameterId = if (currentVariant.isAmount) {
-                    CanonicalType.AMOUNT.parameterId
-                } else {
-                    currentVariant.filterableVariants?.firstOrNull()?.parameterId
-                }
-                currentVariant
-                    .variantParameters
-                    ?.find { it?.parameterId == selectedParameterId }
-                    ?.parameterValues
-                    ?.mapNotNull { it }
-                    ?.find { it.isSelected == true }
-                    ?.value
-                    ?.splitAmount()
-                    ?.currency
+                currentVariant.selectedAmount?.currency
             } else {
                 null
             }
@@ -218,16 +191,35 @@
     private val CanonicalProducts.Variant.filterableVariants: List<CanonicalProducts.Variant.VariantParameter?>?
         get() = variantParameters?.filter { it?.parameterValues?.size ?: 0 > 1 }
 
+    /**
+     * Id of the parameter the buyer chooses from. isAmount holds for any productTypeName except
+     * "Random". Other products use the first parameter that has at least two values.
+     */
+    private val CanonicalProducts.Variant.drivingParameterId
+        get() = if (isAmount) {
+            CanonicalType.AMOUNT.parameterId
+        } else {
+            filterableVariants?.firstOrNull()?.parameterId
+        }
+
+    /**
+     * Values of the driving parameter. The result is null when no parameter matches
+     * drivingParameterId, or when the matching one has no value list.
+     */
+    private val CanonicalProducts.Variant.drivingParameterValues
+        get() = drivingParameterId.let { id ->
+            variantParameters?.find { it?.parameterId == id }?.parameterValues
+        }
+
+    /**
+     * The first driving value flagged selected, split into amount and currency, or null when none
+     * is flagged. Every access returns a new object, so callers never share its selected flag.
+     */
+    private val CanonicalProducts.Variant.selectedAmount: AmountDetails?
+        get() = drivingParameterValues?.find { it?.isSelected == true }?.value?.splitAmount()
+
     // Groups the selectable values by their last word (the currency for amounts).
-    private fun CanonicalProducts.Variant.getGroupedValues() = variantParameters
-        ?.find {
-            // The driving parameter is picked the same way as in createAmountsCell.
-            it?.parameterId == when {
-                isAmount -> CanonicalType.AMOUNT.parameterId
-                else -> filterableVariants?.firstOrNull()?.parameterId
-            }
-        }
-        ?.parameterValues
+    private fun CanonicalProducts.Variant.getGroupedValues() = drivingParameterValues
         ?.map { it?.value }
         ?.groupBy {
             // For example, ["10 USD", "50 USD", "10 EUR"] gives keys USD and EUR. A value without
@@ -252,21 +244,9 @@
         currentCurrency: String?,
     ): List<VariantParameterNamesPayload>? {
         try {
-            val selectedParameterId = if (currentVariant.isAmount) {
-                CanonicalType.AMOUNT.parameterId
-            } else {
-                currentVariant.filterableVariants?.firstOrNull()?.parameterId
-            }
-            val parameterValues = currentVariant
-                .variantParameters
-                ?.find {
-                    it?.parameterId == selectedParameterId
-                }
-                ?.parameterValues
+            val parameterValues = currentVariant.drivingParameterValues
             val list = mutableListOf<VariantParameterNamesPayload>()
-            val currentSelectedAmount = parameterValues
-                ?.find { it?.isSelected == true }
-                ?.value?.splitAmount()
+            val currentSelectedAmount = currentVariant.selectedAmount
             // The chosen amount is the current amount in the given currency, or else the first
             // value in that currency. Unlike createAmountsCell, nothing falls back to the current
             // selection: first() throws when that currency is absent, and the method returns null.
@@ -431,20 +411,8 @@
      * is passed on, so only amount products can produce an id.
      */
     fun CanonicalProducts.Variant.findMatchedIdByCurrency(currency: String): String? {
-        val selectedParameterId = if (this.isAmount) {
-            CanonicalType.AMOUNT.parameterId
-        } else {
-            this.filterableVariants?.firstOrNull()?.parameterId
-        }
-        val parameterValues = this
-            .variantParameters
-            ?.find {
-                it?.parameterId == selectedParameterId
-            }
-            ?.parameterValues
-        val currentSelectedAmount = parameterValues
-            ?.find { it?.isSelected == true }
-            ?.value?.splitAmount()
+        val parameterValues = this.drivingParameterValues
+        val currentSelectedAmount = this.selectedAmount
         val amountForSelectedCurrencyOrCurrentSelected =
             (parameterValues?.filter { it?.value?.splitAmount()?.currency == currency })
                 ?.firstOrNull {
